When two different callbacks report the same file id, the transfer observer updates only one of them whenever a new query result arrives. Which one wins depends on the iteration order of an internal hash set, so it is effectively arbitrary. The others keep showing a stale state until they are registered again. Every registered callback should receive the status of its file's row, or the default status when the file has no row, however many callbacks share that file. Views showing the same file must not drift apart.

Today, when a query result is installed, changeCursor builds a LongSparseArray<Callback> from mCallbacks, keyed by callback.getFileId(). It then walks the cursor rows and, for each row, looks up the one callback stored under the row's _id. The field comment on mCallbacks admits the limitation directly: if two callbacks share an id, only the last one put into the map is updated. A sparse array holds one value per key, so every earlier put for that id is overwritten and that callback gets nothing.

The "last one put" is decided by iterating a HashSet<Callback>. Its order follows the callbacks' hash codes and says nothing about registration order. So which callback survives in the map is not something any caller can rely on, and it can differ from one cursor change to the next. The losers keep whatever status they last received, either from registerCallback or from an earlier cursor in which they happened to win.

Sharing an id is not exotic for this class. The set deduplicates by callback identity, not by file id, and the list adapter registers a view flipper per row. The same file can probably end up behind more than one flipper, for example when a second list or header shows it, or when a flipper that is no longer on screen still sits in the set and reports an id that a newer row also shows. Each of those flippers is a distinct element of mCallbacks, so they all deserve the update.

The fix belongs in how changeCursor matches callbacks to rows. I want the lookup structure to map a file id to all callbacks reporting it, a LongSparseArray<List<Callback>>. The row loop then notifies every callback of the matched group, and the leftover pass gives the default status to every callback of each unmatched group. The single-pass, early-exit shape of the loop stays. The loop still stops as soon as the map is empty, which now means every group has been matched instead of every single callback.

I considered two alternatives that the code itself suggests. One is to keep the one-callback map and, after matching a row, rescan mCallbacks for other callbacks with the same id. That turns the pass into rows times callbacks and duplicates the matching logic. The other is to refuse a second callback with an already-registered id in registerCallback. That changes what registerCallback returns for callers that rightly pass distinct flippers today, and it would silently starve a live view. Grouping up front costs one pass over the callbacks and keeps the row loop linear, so I prefer it.

I pull the grouping into a small private helper that builds the map. For each callback it fetches or creates the list for its id and appends the callback. A second private static helper hands one status object to every callback in a list. FileTransferStatus has only final fields and is documented as an immutable snapshot, so one instance per row can safely go to every callback of that file. The old code also built exactly one instance per matched row. For unmatched groups I build one default instance per group rather than per callback. The values are identical to what each callback receives today, and nothing in the callback interface suggests identity matters.

The notification now runs over lists that belong to the freshly built map, not over mCallbacks itself. That keeps the previous property: a callback doing something in updateFileTransferStatus does not disturb the loop over the set. The old code had the same protection through its own sparse array. The new lists carry it over.

Take callbacks A and B both reporting id 5, C reporting id 7, and a cursor with rows 5 and 9. Under the present lines the map ends up as {5 → A or B, 7 → C}. Row 5 updates one of A and B with the row's status. Row 9 matches nothing, the rows run out, and C gets the default status, a successful download with empty text. The other of A and B receives nothing. Under the new lines the map is {5 → [A, B], 7 → [C]}. Row 5 gives A and B the same snapshot and removes key 5. Row 9 matches nothing. C gets the default status, and the map is cleared.

A second case shows the early exit is unaffected. Take A and B on id 5 and rows 5, 6, 7. After row 5 the map is empty, so the do-while condition fails on its size check, even though moveToNext has advanced to row 6, and rows 6 and 7 are never turned into status objects. The old code stopped at the same point when a single callback held id 5. The number of rows read therefore stays the same and only the number of callbacks reached grows.

Edge cases: with no callbacks the map is empty. As before, the first row is still read for its id but matches nothing, and no status is constructed, so the default-status pass does nothing. A cursor with no rows skips the loop, and every group gets the default status, which matches the old per-callback behaviour. If a FileTransferStatus constructor throws on a bad transfer_status value, it throws before any callback of that row is notified, just as before. I am deliberately not changing that behaviour in this work.

The debug line that reports how many callbacks are notified gains the number of distinct file ids. That makes it obvious in logs when callbacks share ids. It still logs mCallbacks.size() first, so the existing information is preserved.

Beyond changeCursor and its two helpers, a few comments become false and need mending. The mCallbacks field comment describing the "only the last one" limitation now has to say that callbacks sharing an id are all updated. The worked example inside changeCursor should show two callbacks on one id. The registerCallback documentation should state that a callback sharing an id with an existing one gets the same current state. registerCallback's behaviour already works for that case, because it positions the cursor by the new callback's own id. The new code uses ArrayList and List, so both need imports.

Nothing about registration, the query, the content observer or destroy changes. Callers keep calling registerCallback with their flipper and implementing getFileId and updateFileTransferStatus exactly as now. The only thing they notice is that every callback is updated on each cursor change, not just one per file id.

A test should register two distinct callbacks with the same id and a third with another id. It should then feed changeCursor a cursor holding only the first id, for instance through a matrix cursor with _id, transfer_type, transfer_status and progress_or_fail_reason columns. It should assert that both callbacks of the first id receive the row's type, status and text, and that the third receives DOWNLOAD, SUCCESSFUL and an empty string. A second test should swap in a new cursor where the shared id has a different status, and assert that both callbacks see the change. That is exactly where the old code left one of them stale.

@@ -25,8 +25,10 @@
 import de.pelrenor.debitel.cloud.android.utils.CursorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -98,9 +100,9 @@
 	private final Context mContext;
 
 	/**
-	 * Callbacks are a HashSet, so adding the same callback twice has no effect. changeCursor keys
-	 * them by file id, and if two callbacks share an id only the last one put into the map is
-	 * updated there.
+	 * Callbacks are a HashSet, so adding the same callback twice has no effect. Several distinct
+	 * callbacks may report the same file id; changeCursor groups them by id and updates every
+	 * callback of a group with the status of the matching row, or the default status.
 	 */
 	private final Set<Callback> mCallbacks;
 	/**
@@ -202,7 +204,9 @@
     /**
      * Pushes the current state before adding the callback: the matching row's status when
      * CursorUtils.moveToId finds the file id, otherwise the default status. The update happens
-     * even when add returns false because the callback was already registered.
+     * even when add returns false because the callback was already registered. A callback that
+     * shares its file id with an already registered one receives the same current state, and
+     * both are updated on every later cursor change.
      */
     public boolean registerCallback(Callback callback) {
         // update state of new callback before adding it
@@ -229,35 +233,60 @@
         if (mFileTransferCursor != null) {
             // update all callbacks for new cursor
             startObserving();
-            // Indexes callbacks by file id so a single pass over the rows can find each one. The
-            // loop stops early once every callback has been matched.
-            LongSparseArray<Callback> callbackIdMap = new LongSparseArray<>(mCallbacks.size());
-            for (Callback callback : mCallbacks) {
-                callbackIdMap.put(callback.getFileId(), callback);
-            }
-            LOG.debug("Notify registered callbacks {}", mCallbacks.size());
+            // Groups callbacks by file id so a single pass over the rows can find every callback
+            // of a file. The loop stops early once every group has been matched.
+            LongSparseArray<List<Callback>> callbacksByFileId = groupCallbacksByFileId();
+            LOG.debug("Notify registered callbacks {} for file ids {}", mCallbacks.size(), callbacksByFileId.size());
 
             if (mFileTransferCursor.moveToFirst()) {
                 // The _id column holds the file id that callbacks report through getFileId.
                 int idColumnIndex = mFileTransferCursor.getColumnIndex("_id");
                 do {
                     long fileId = mFileTransferCursor.getLong(idColumnIndex);
-                    Callback callback = callbackIdMap.get(fileId);
-                    if (callback != null) {
-                        callback.updateFileTransferStatus(new FileTransferStatus(mFileTransferCursor));
-                        // Removing matched ids leaves in the map only callbacks that have no row.
-                        callbackIdMap.remove(fileId);
+                    List<Callback> callbacks = callbacksByFileId.get(fileId);
+                    if (callbacks != null) {
+                        // One snapshot per row; it is immutable, so all callbacks of the file share it.
+                        notifyCallbacks(callbacks, new FileTransferStatus(mFileTransferCursor));
+                        // Removing matched ids leaves in the map only groups that have no row.
+                        callbacksByFileId.remove(fileId);
                     }
-                } while (mFileTransferCursor.moveToNext() && callbackIdMap.size() > 0);
-            }
-            // Example: callbacks for ids 5 and 7, rows 5 and 9. Row 5 updates its callback, row 9
-            // matches nothing and the rows run out, so the callback for 7 receives the default
-            // status here.
-            for (int i = 0; i < callbackIdMap.size(); i++) {
-                Callback callback = callbackIdMap.valueAt(i);
-                callback.updateFileTransferStatus(new FileTransferStatus());
-            }
-            callbackIdMap.clear();
+                } while (mFileTransferCursor.moveToNext() && callbacksByFileId.size() > 0);
+            }
+            // Example: two callbacks for id 5 and one for id 7, rows 5 and 9. Row 5 updates both
+            // callbacks of id 5, row 9 matches nothing and the rows run out, so the callback for
+            // 7 receives the default status here.
+            for (int i = 0; i < callbacksByFileId.size(); i++) {
+                notifyCallbacks(callbacksByFileId.valueAt(i), new FileTransferStatus());
+            }
+            callbacksByFileId.clear();
+        }
+    }
+
+    /**
+     * Builds a map from file id to every registered callback reporting that id. Each list keeps
+     * the callbacks in the iteration order of mCallbacks and is independent of the set, so
+     * notifying the callbacks never iterates mCallbacks itself.
+     */
+    private LongSparseArray<List<Callback>> groupCallbacksByFileId() {
+        LongSparseArray<List<Callback>> callbacksByFileId = new LongSparseArray<>(mCallbacks.size());
+        for (Callback callback : mCallbacks) {
+            long fileId = callback.getFileId();
+            List<Callback> callbacks = callbacksByFileId.get(fileId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>(1);
+                callbacksByFileId.put(fileId, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        return callbacksByFileId;
+    }
+
+    /**
+     * Hands the same status to every callback of one file id.
+     */
+    private static void notifyCallbacks(List<Callback> callbacks, FileTransferStatus status) {
+        for (Callback callback : callbacks) {
+            callback.updateFileTransferStatus(status);
         }
     }
 
